A month entered with one digit is misread by the expiry field. Someone who types 5, 2, 7 for May 2027 ends up with "52/7", and pasting "5/27" gives the same. The digits are right, yet the month is nonsense and the user has to clear the field and start over. Add an opt-in setting, off by default, that gives a one-digit month its leading zero whenever the input makes clear that the month is complete. A lone 1 must still be able to become 10, 11 or 12. Hosts that leave the setting alone must see no difference.

The watcher throws away everything that is not a digit, keeps at most four digits, and the slash goes in once there are three or more. That treats the first two digits as the month no matter what they are. It works for people who type the zero, but a card date is often read as "5/27", and the one character that says where the month ends, the slash, is stripped before anyone looks at it.

With the present lines, typing 5 leaves "5", typing 2 leaves "52", and typing 7 produces "52/7". Pasting "5/27" takes a shorter road to the same place: the filter yields 527 and the text becomes "52/7". No month 52 exists, so the validity check presumably turns it down, but the field has already rearranged the user's input into something they did not mean. Since the whole text is rewritten and the cursor goes to the end, repairing it in place is awkward too.

The fix belongs between extracting the digits and formatting them. If the digits become 0527 at that point, the existing slash rule produces "05/27" and the code that splits and reports the value needs no knowledge of the feature. The alternative is to pad only the month handed to onValueChanged, but by then 52 has already been taken as the month and the boundary is lost. It would also leave the visible text and the reported value disagreeing.

When is a single digit certainly a whole month? A first digit from 2 to 9 cannot begin a two-digit month, so it can be padded at once: 5 becomes "05", then 2 gives "05/2" and 7 gives "05/27". A first digit of 0 is already the leading zero and stays. A 1 is ambiguous, because 10, 11 and 12 all start with it, so it should be padded only when a slash follows with no other digit before it. That makes "1/27" into "01/27", where today it becomes "12/7", while a bare 1 waits. Somebody typing 1, 2, 7 without a slash still gets "12/7", which I accept because those digits really do not say which month is meant.

The helper therefore needs the text as it was typed as well as the filtered digits. It should also leave four digits alone. With "5/2027" the first four digits are 5202, and padding those would push one out and yield "05/20", a plausible date with the wrong year. Leaving them gives "52/02", exactly as now, which is plainly wrong and so easier to notice. Because padding happens only with three digits or fewer, the result never exceeds four and needs no second trim.

Deleting deserves a check, since a formatter that puts back what the user removes is maddening. Backspacing from "05" leaves "0", which is not padded, and another backspace empties the field. Backspacing the year digit of "05/2" leaves the digits 05, so the slash goes as it does today. Removing the first digit of "12/27" gives "2/27" and becomes "02/27" instead of "22/7"; removing the second gives "01/27" instead of "12/7". Someone changing 12 to 11 in the middle has to retype either way, but at least the year survives. Only deleting the zero in front of the 5 brings it straight back, which follows from the rule.

This has to be a setting that starts off. The field is created in NativeFieldsManager, and whatever listens to onValueChanged gets the month as typed today; with padding on, a single 5 is reported as "05" straight away. That is a visible difference, so a host should choose it. A plain public property next to onValueChanged suits how the class is already configured. Switching it on does not touch text already in the field until the next edit, and I want its comment to say so.

One detail concerns digits from other scripts. The filter uses isDigit, which accepts more than the ASCII range, so comparing the first character with '0' and '1' would mistake another script's zero for a month. Converting that digit to a number first handles them all alike, and the conversion cannot fail because the filter has let only digits through.

Tests should fix both states of the setting. Off: 5, 2, 7 still ends as "52/7" and "1/27" as "12/7". On: "5" gives "05", "5/27" gives "05/27", "1" stays "1", "1/27" gives "01/27", "12/27" and "05/27" pass unchanged, "5/2027" is not turned into a date in 2020, and backspacing from "05" reaches an empty field. It is also worth asserting that the callback receives "05" and "27" for the padded case, so that display and report stay in step.

@@ -3,7 +3,8 @@
  * edit. The watcher strips non-digits, keeps four, and inserts the slash once there are three or
  * more. It then rewrites the whole text, moves the cursor to the end, splits the text with
  * rawValue and checks it with isValid. isFormatting stops the watcher from handling the change
- * made by its own replace call.
+ * made by its own replace call. With padSingleDigitMonth on, a month typed with one digit gets its
+ * leading zero before the slash is placed.
  */
 package eu.garvenia.securefields.internal
 
@@ -17,10 +18,23 @@
 
 /**
  * Expiry date input field with auto-formatting (MM/YY) and expiry date validation.
+ *
+ * The first two digits are taken as the month. Set [padSingleDigitMonth] to also accept months
+ * typed with one digit, such as 5/27.
  */
 class ExpiryEditText(context: Context) : EditText(context) {
 
     var onValueChanged: ((month: String, year: String, isValid: Boolean) -> Unit)? = null
+
+    /**
+     * Whether a month typed with one digit gets its leading zero, so "5" becomes "05" and a pasted
+     * "5/27" becomes "05/27". A 1 may still turn into 10, 11 or 12, so it is padded only when a
+     * slash follows it.
+     *
+     * Off by default, which leaves the digits as typed. A change takes effect with the next edit
+     * of the text, not on what the field already shows.
+     */
+    var padSingleDigitMonth = false
 
     private var isFormatting = false
 
@@ -52,7 +66,10 @@
             if (isFormatting) return
             isFormatting = true
 
-            val digits = e.toString().filter { it.isDigit() }.take(4)
+            val typed = e.toString()
+            val kept = typed.filter { it.isDigit() }.take(4)
+            // Padding needs the typed text too, because the slash tells 1/27 from 12/7.
+            val digits = if (padSingleDigitMonth) padMonth(typed, kept) else kept
             val formatted = when {
                 // Typing 1227 becomes 12/27, and two digits such as 12 get no slash yet, so
                 // deleting the third digit also removes the slash.
@@ -71,6 +88,27 @@
     }
 
     /**
+     * Puts a zero before a month typed with one digit: "5" gives "05" and "527" gives "0527". A
+     * first digit of 2 to 9 can only be a whole month. A 1 is one only when a slash comes before
+     * any second digit, so "1/27" gives "0127" while "1" is left to become 10, 11 or 12.
+     *
+     * Four digits leave no room for the zero and are returned as they are, since padding them
+     * would push out the last year digit.
+     */
+    private fun padMonth(typed: String, digits: String): String {
+        if (digits.isEmpty() || digits.length > 3) return digits
+        val isWholeMonth = when (digits.take(1).toInt()) {
+            0 -> false
+            1 -> {
+                val slash = typed.indexOf('/')
+                slash > 0 && typed.take(slash).count { it.isDigit() } == 1
+            }
+            else -> true
+        }
+        return if (isWholeMonth) "0$digits" else digits
+    }
+
+    /**
      * Compares against the current two-digit year and month. If now is month 5 of a year ending in
      * 27, then 05/27 is valid and 04/27 is not, so a card counts as valid through its whole expiry
      * month.
